The weight chart draws whatever WeightStorage returns, exactly as it comes. Its horizontal scale assumes the records are sorted oldest first. If they are not, points land far outside the plot and the line doubles back on itself.

A stored weight of zero, a negative value or a non-number is also drawn. Such a value stretches the vertical range, gives a meaningless minimum label, and squashes all the real points against one edge.

The chart should show real weights oldest first whatever order storage uses. It should ignore weights that cannot be plotted, and show the no-weight message when nothing valid remains.

Today setupChart copies the list from WeightStorage.getAllWeights straight into chart.records. onDraw then takes the x range from records.get(0).date to the date of the last element. The comment in onDraw states the precondition plainly: records must be in ascending date order for all points to stay inside the plot. Nothing enforces that. The fragment does not sort, and the storage order is a property of another class that this fragment should not have to trust.

Take three records dated 100, 0 and 50 with a plot width of 200 px. first is 100, and span is Math.max(1, 50 - 100), which is 1. The record dated 0 gets x = left + 200 * (0 - 100) / 1, which is left minus 20000 px, so it is far off screen. The path then runs from the left edge to that point and back. If the same three records are sorted to 0, 50, 100, they map to left + 0, 100 and 200, exactly as the comment's own example describes.

The second weakness is in the vertical range. The min/max loop accepts any value. Take records of 140, 0 and 150. Today min becomes 0, so the bottom label reads 0 in the chosen unit. The 140 entry sits at top + height * 10 / 150, crowded against the top together with the 150 entry. A NaN weight is worse: Math.min and Math.max propagate it, so min and max both become NaN. Every y coordinate is then NaN and nothing sensible is drawn. After filtering, the same records 140 and 150 give min 140 and max 150. The 140 point sits on the bottom line and the labels show the real range.

I want the fix to live in the fragment, between storage and the chart, not inside onDraw. onDraw runs on every frame, and sorting or filtering there would allocate on each draw. setupChart already runs at exactly the moments the data can change: after view creation, after a saved weight, after a unit change, and when the host calls it directly (the calendar activity does that after a cancelled dialog). One clean-up there covers every path.

I also considered sorting the storage list in place. But the list belongs to WeightStorage. It may be cached or shared, and reordering it behind the storage's back could surprise other readers. So I build a fresh list instead. It is a package-private static helper, so a test in the same package can call it directly without a running fragment.

The filter keeps a record only when its weight is a finite number greater than zero. I read the weight into a double first, so the check works whether the field is stored as float or double. A null entry in the list is skipped too, since it would fail at r.weight in the draw loop anyway. A null list from storage becomes an empty list. The chart already treats empty and null alike by drawing the no-weight text. If every record is invalid, the chart now shows that message instead of a broken line.

For the sort I use Collections.sort with a comparator on date through Long.compare. That sort is stable, so entries that share a date keep their stored order. Those still produce a vertical segment at one x, which is honest about the data. Java 8 lambdas are already in use in onCreateView, so a lambda comparator fits the file's style. The change needs new imports for ArrayList and Collections.

A few comments become wrong or incomplete and have to change. The header says setupChart loads "the full list", which is no longer true. The doc on ChartView's fields should say the fragment hands them over already sorted and filtered. The onDraw comment should say the fragment guarantees the order, instead of stating it as an unchecked requirement. The single-record centring and the min equals max branch in onDraw stay as they are. The filter can leave a single record or a set of equal weights, and those branches already cover both.

Callers see no difference when the data is already clean and sorted. The host's OnDataChangedListener still fires after a save, setupChart keeps its signature, and newInstance, setListener and setLayoutType are untouched. What storage holds is not modified. A saved weight is still written with the last input height exactly as before. Only the chart's view of the data changes.

A test should pass an unsorted list to the helper and check that the dates come back ascending. It should pass a list containing 0, a negative value and NaN next to real weights and check that only the real ones remain, in date order. It should check that null gives an empty list, and that two records sharing a date keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code: a 160 dp ChartView and, for layout type 0, an add button. setupChart
- * reloads the unit from AppPrefs and the full list from WeightStorage into the chart's fields and
- * invalidates it. It runs after view creation, after each saved weight and after a unit change.
+ * reloads the unit from AppPrefs and the list from WeightStorage, sorted oldest first and without
+ * weights that cannot be drawn, into the chart's fields and invalidates it. It runs after view
+ * creation, after each saved weight and after a unit change.
  * The fragment acts as the WeightInputDialog's listener: it stores each saved weight with the last
  * entered height, then tells the host through OnDataChangedListener.
  */
@@ -19,6 +20,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import loseweight.forwomen.workout.fitness.R;
@@ -80,8 +83,29 @@
         // from, so the call does nothing.
         if (chart == null || getActivity() == null) return;
         chart.unit = AppPrefs.getWeightUnit(getActivity());
-        chart.records = WeightStorage.getAllWeights(getActivity());
+        chart.records = plottableRecords(WeightStorage.getAllWeights(getActivity()));
         chart.invalidate();
+    }
+
+    /**
+     * Returns the records the chart can draw, oldest first, in a new list; the given list is not
+     * changed. Storage order is not trusted, since the chart's x range runs from the first entry
+     * to the last. Null entries and weights that are not a finite number above zero are left out,
+     * as one of them would stretch the vertical range and press every real point against an edge.
+     * A null list gives an empty one.
+     */
+    static List<WeightRecord> plottableRecords(List<WeightRecord> all) {
+        List<WeightRecord> result = new ArrayList<>();
+        if (all == null) return result;
+        for (WeightRecord r : all) {
+            if (r == null) continue;
+            double w = r.weight;
+            if (Double.isNaN(w) || Double.isInfinite(w) || w <= 0) continue;
+            result.add(r);
+        }
+        // The sort is stable, so entries with the same date keep their stored order.
+        Collections.sort(result, (a, b) -> Long.compare(a.date, b.date));
+        return result;
     }
 
     @Override
@@ -119,7 +143,8 @@
         private final float dp;
         /**
          * These fields are package-private, so the fragment sets them directly before calling
-         * invalidate.
+         * invalidate. The fragment passes the records sorted by ascending date, with only finite
+         * weights above zero.
          */
         List<WeightRecord> records;
         int unit;
@@ -148,8 +173,8 @@
                 min = Math.min(min, r.weight);
                 max = Math.max(max, r.weight);
             }
-            // The x range runs from the first entry to the last, so records must be in ascending
-            // date order for all points to stay inside the plot. A span of at least 1 avoids
+            // The x range runs from the first entry to the last. The fragment sorts the records by
+            // ascending date, so all points stay inside the plot. A span of at least 1 avoids
             // dividing by zero when all dates are equal.
             long first = records.get(0).date, span = Math.max(1, records.get(records.size() - 1).date - first);
             // The 56 dp left gutter holds the min and max labels, which are drawn at 4 dp.
